The parser tests only ever feed a handful of entries: five schedules, four scenes and a single bad entry beside one good one. A bridge can answer with long schedule and scene lists, and this per-entry parsing is the hot path. If it became quadratic, or started dropping entries or letting a late bad entry slip through on a long list, nothing here would notice.

The suite should push a couple of thousand schedules and scenes through the parser within a fixed time bound and check that every entry comes back intact. It should also check that one bad schedule among thousands still discards the whole list.

Today the schedule test builds one answer with five entries. Those entries cover the W, absolute, R-with-count, bare R and bare PT time forms. The scene test has four entries, and each schedule rejection case pairs one invalid entry with entry '1', which is `{name:'ok'}`. That is enough to pin down what each form means. It says nothing about how the parser behaves once a list gets long. Parsing schedules and scenes is the work the parser repeats for every entry in a bridge answer, so that is where a slowdown or a silent drop would hurt. No test exercises it at a large size.

I want three things from the suite. The first is a large schedule list where every entry goes through time parsing and every entry comes back with the right fields. The second is a large scene list checked the same way. The third is a large schedule list with one bad entry, which must still yield null together with the expected errorMassage. Each of these should carry a JUnit timeout. If the hot path degrades badly, the test then fails instead of just getting slower. The bound is generous on purpose. It catches a pathological slowdown, not small differences between machines.

For the schedules I use the bare PT form with the `time` key, because the existing cases already pin that mapping down. 'Blink' with `time:'R05/PT00:20:00'` describes as recurringTimerInterval=5 and timer=1200. 'Nap' with `localtime:'PT00:10:00'` gives localTime=true and timer=600. So an entry with `time:'PT..'` and only a name should describe as name, identifier and timer, with no localTime. Entry i gets a period of exactly i seconds, so the expected timer is just i.

The rejection cases show that 'PT25:61:61' is refused, so every part of the period has to stay in range. A small helper, period, splits i into hours, minutes and seconds. For i = 75 it gives PT00:01:15, and the expected text is "PHSchedule{name=n75, identifier=75, timer=75}". For i = 2000 it gives PT00:33:20, and the expected timer is 33·60 + 20 = 2000. I start at 1, so no entry has a timer of 0. A zero timer would probably be left out by describe, the way unset fields are.

The number of entries goes into a constant, BULK, set to 2000. That keeps all hours at zero and minutes under 60. If BULK is raised past 3599, hours become non-zero. That still stays valid up to 23 hours, which the helper's comment does not make clear.

Ordering matters for the comparison. The existing expectations list schedules 1 to 5 in order. But those keys come from a JSONObject, and with two thousand keys the iteration order is probably not numeric. I don't want the test to depend on an order the parser may never promise. So large results are compared as sets: a helper, describeSet, runs describe on each item into a TreeSet. I also assert that the list size equals BULK. A set alone would hide a duplicated entry, but the size check together with distinct identifiers closes that gap.

describeAll stays as it is for the small tests. There, the exact order is already asserted and I must not loosen that.

For scenes I use identifiers s1 to s2000. The longest, s2000, has five characters, far from the 16-character limit the existing case pins down. Keys go unquoted, as `on` and `off` do today. Even entries are active and odd ones inactive, so both mappings are exercised at scale. Each scene names one light whose id equals its number. The expected text for s7 is "PHScene{sceneIdentifier=s7, name=N7, activeState=SCENE_STATE_INACTIVE, lightIdentifiers=[7]}". That follows the shape of the existing 'B' expectation with false mapped to SCENE_STATE_INACTIVE.

The bulk rejection test builds BULK valid PT schedules plus one more under key BULK + 1. That extra entry has the name 'bad' and the period 'PT25:61:61', which an existing case already rejects with "JSON contains invalid data for time". The answer text puts the bad entry last. Because key order inside the JSONObject isn't fixed, I don't claim the parser meets it last. The point is only that wherever it falls, the whole result is null and errorMassage holds that message.

I follow the existing rejection loop in using a fresh getInstance right before the parse and reading errorMassage right after it. That way the message clearly belongs to this parse.

Header comment and imports need updating. The header says results are compared as text through describe and describeAll. I extend it to say the large lists are compared as sets of describe output under a time bound. Otherwise the description of the file would be incomplete. Set and TreeSet are new imports from java.util, next to List. String.format needs no import. The JSON text is built with StringBuilder, as describeAll already does, so building two thousand entries costs little compared with the parse being measured.

Nothing else changes. The existing small tests keep every assertion and their exact ordering. The shared parser field is reused by the two positive bulk tests, just as the existing positive tests use it. json and describeAll keep their behaviour.

The new tests pin down three things about the hot path. A list of BULK entries parses within the timeout. Every entry survives with the values the small tests say it should have. One invalid entry anywhere in a long list still throws away the whole result and leaves its own message.

@@ -3,7 +3,9 @@
  * software version and key, and how configuration, schedules and scenes are parsed. Results are
  * compared as text through describe and describeAll, so field names and their order come from
  * describe. In the rejection tests each bad entry sits beside a valid one, and the whole parse
- * must return null with errorMassage holding that entry's message.
+ * must return null with errorMassage holding that entry's message. Large lists of schedules and
+ * scenes are parsed under a time bound and compared as sets of describe output, since the key order
+ * of a large answer is not fixed.
  */
 package com.philips.lighting.hue.sdk.clip;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,6 +23,9 @@
 public class PHCLIPParser1_1Test {
 
     private final PHCLIPParser1_1 parser = PHCLIPParser1_1.getInstance(PHParserFactory.LOCAL_KEY);
+
+    // Entries in the large-list tests; below 3600 the periods built by period keep their hours at 0.
+    private static final int BULK = 2000;
 
     @Test
     public void factoryPicksTheParserByVersionAndKeyAndTheConfigGetsItsClock() throws Exception {
@@ -89,6 +96,36 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aLargeScheduleListIsParsedWithEveryEntryKept() throws Exception {
+        // Every entry carries a bare PT period so the time parsing runs once per schedule; entry i
+        // has a timer of i seconds.
+        StringBuilder text = new StringBuilder("{schedules:{");
+        Set<String> expected = new TreeSet<String>();
+        for (int i = 1; i <= BULK; i++) {
+            text.append(i == 1 ? "" : ",").append("'").append(i).append("':{name:'n").append(i)
+                    .append("',time:'").append(period(i)).append("'}");
+            expected.add("PHSchedule{name=n" + i + ", identifier=" + i + ", timer=" + i + "}");
+        }
+        List<?> schedules = parser.parseSchedules(json(text.append("}}").toString()));
+        assertEquals(BULK, schedules.size());
+        assertEquals(expected, describeSet(schedules));
+    }
+
+    @Test(timeout = 10000)
+    public void oneBadScheduleInALargeListStillNullsTheResult() throws Exception {
+        // The bad entry sits among BULK valid ones; wherever it falls in the key order, the whole
+        // result must be null with the time message.
+        StringBuilder text = new StringBuilder("{schedules:{");
+        for (int i = 1; i <= BULK; i++) {
+            text.append("'").append(i).append("':{name:'n").append(i).append("',time:'").append(period(i)).append("'},");
+        }
+        text.append("'").append(BULK + 1).append("':{name:'bad',time:'PT25:61:61'}}}");
+        PHCLIPParser1_1 fresh = PHCLIPParser1_1.getInstance(PHParserFactory.LOCAL_KEY);
+        assertNull(fresh.parseSchedules(json(text.toString())));
+        assertEquals("JSON contains invalid data for time", fresh.errorMassage);
+    }
+
     @Test
     public void scenesCheckIdentifierAndNameAndMapTheActiveState() throws Exception {
         // active true and false map to the active and inactive states and a missing flag to
@@ -111,6 +148,24 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aLargeSceneListIsParsedWithEveryEntryKept() throws Exception {
+        // Identifiers s1 onward stay well under the 16-character limit; even entries are active and
+        // odd ones inactive, and each scene names the one light that matches its number.
+        StringBuilder text = new StringBuilder("{scenes:{");
+        Set<String> expected = new TreeSet<String>();
+        for (int i = 1; i <= BULK; i++) {
+            boolean active = i % 2 == 0;
+            text.append(i == 1 ? "" : ",").append("s").append(i).append(":{name:'N").append(i)
+                    .append("',lights:['").append(i).append("'],active:").append(active).append("}");
+            expected.add("PHScene{sceneIdentifier=s" + i + ", name=N" + i + ", activeState="
+                    + (active ? "SCENE_STATE_ACTIVE" : "SCENE_STATE_INACTIVE") + ", lightIdentifiers=[" + i + "]}");
+        }
+        List<?> scenes = parser.parseScene(json(text.append("}}").toString()));
+        assertEquals(BULK, scenes.size());
+        assertEquals(expected, describeSet(scenes));
+    }
+
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
     }
@@ -123,4 +178,18 @@
         }
         return "[" + text + "]";
     }
+
+    private static String period(int seconds) {
+        // Spread the seconds over hours, minutes and seconds so each part stays in range.
+        return String.format("PT%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static Set<String> describeSet(List<?> items) throws Exception {
+        // The key order of a large answer is not fixed, so large results are compared as sets.
+        Set<String> described = new TreeSet<String>();
+        for (Object item : items) {
+            described.add(describe(item));
+        }
+        return described;
+    }
 }
